The last migration step can show one thing while the app does another. Tapping an option's text does nothing; only the small checkbox reacts. If the screen is recreated with rollback ticked, OK goes back to confirming the migration. While a rollback is clearing local data, both boxes, OK and back still respond, and the completion text is hidden as soon as it is set.

Make the option text selectable, keep the boxes and OK in agreement, refuse input including the device back key while a rollback runs, even if the screen is reopened, and leave the completion text up until the app closes.

This screen asks for one decision, confirm the migration or roll it back, and the second choice wipes local data. What matters most is that the screen never misstates which choice is in force or whether the wipe has begun. Reading the present code, I find several spots where it can do exactly that, and they share a cause: the visible state and the internal state are set separately, in several places.

Selection is the clearest case. The two checkbox branches in `onClick` each set the boxes, the `firstOptionChecked` flag and the two label colours by hand. Inside each branch there is a test on `selection`, but both arms end with the same `setChecked` calls; the only difference is that one arm also assigns `selection`. So the field decides nothing the user can see, and the real state is the boolean that the OK case reads.

The labels are the second gap. `setListeners` registers the two buttons and the two boxes, and nothing else there. A tap on the text beside a box therefore does not select that option, although the text changes colour with the choice and so looks like part of the control. People expect the wording of an option to be tappable, particularly when the box is small.

Recreation is subtler. `initData` assigns true to `firstOptionChecked` every time the activity is built, while a `CheckBox` with an id saves its own checked state and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the user ticks the second box and the activity is then recreated. Under the present lines the second box comes back ticked, the flag is true, and OK opens the migration confirmation. With the new lines, restoring ends in `selectOption(!secondCheckBox.isChecked())`, which is `selectOption(false)`, so OK leads to the rollback that the screen shows.

The third gap is the running rollback. `dataRollback` only checks `rollbackStarted` and starts the thread; it leaves every control live. The user can tick the first box while the data is being cleared, or press back and hit `finish()`. The boxes can then claim that the migration will be confirmed when a rollback is already under way. Since the flag is an instance field, opening the step again would also give a fresh screen that accepts a second rollback. The main activity does build an intent for this step, so that route is plausible.

There is also a small window at the start. `rollbackStarted` becomes true inside `run`, on the new thread, so two quick taps on OK can both find it false on the UI thread and start two threads. I want the flag set where it is tested, before `start()` is called. That makes it a value read and written only on the UI thread, and the worker no longer needs to touch it.

For the selection I put everything into one method, `selectOption(boolean first)`. It sets the flag, both boxes and both colours, so a caller cannot update some of them and forget the rest. It takes a boolean because the flag is already one and there are exactly two options; the numeric `selection` then has no purpose and goes. Keeping both boxes explicitly set matters, since tapping a box has already toggled it by the time `onClick` runs, whereas tapping a label has not.

As a worked example, take a fresh screen and a tap on the second label. Today there is no listener, so `firstOptionChecked` stays true and OK would open the confirmation. Afterwards the label's id falls into the same case as the second checkbox, `selectOption(false)` runs, the second box becomes checked, the first unchecked, the second label black and the first light gray. Tapping the second box again calls the same method with the same value, so the box that was just toggled off is set back on.

Replacing the boxes with a `RadioGroup` would be the more conventional control for an exclusive choice, and I consider it. It would need the layout changed as well, and it would not by itself solve the locking or the reopened screen. Extending the existing views keeps the appearance familiar and confines the work to this activity.

For the lock I disable the views through `lockControls()` when the rollback starts. Disabling is better than ignoring clicks inside `onClick`, because a checkbox toggles itself before its listener is called, so an ignored click would still change the picture. The device back key does not pass through those views, so `onBackPressed` needs its own check on `rollbackStarted`. The cost is that the user must wait for the clearing to end; home still works, and the process is due to be killed at the end anyway.

Making the flag static covers a step that is recreated or opened again during the clearing. `initData` then selects the rollback option, locks the controls and sends message 65281, the same one the thread uses to show the progress. I never reset the flag, and that is deliberate: after 65280 the handler queues 65282 with a delay of 1000 ms, and that message ends the process, which takes the static with it. The message goes to the handler of the instance that started the thread, so a later instance shows progress but does not get the completion text. That is acceptable, because the later screen still tells the truth about being busy.

The completion text has a simple cause. On 65280 the handler sets it on `progressText` and, in the next statement, makes `progressLayout` invisible. The text view probably sits inside that layout, so its new wording is never drawn. Dropping the hide leaves it in place for the delay before the kill. `feedbackToCaller` still runs at the same point, so the caller's screen may cover the text quickly; where the caller cannot be started, the message is what remains. If the layout also holds a spinner it keeps turning for that second, which I accept. I do not move the call to the caller, since its timing is not part of this work.

One visual consequence deserves a check by eye. The starting colours now come from code on every launch, because `initData` goes through `selectOption`. With no rollback running that gives the first box checked with black text and the second with light gray. That is probably what the layout already declares, and if it is not, it at least matches what the first tap produces. The disabled look of the buttons depends on their drawables, so it has to be looked at on a device.

A test should pin the agreement between picture and behaviour. Clicking each label and each box, including the one already chosen, should leave exactly one box checked and send OK down the matching path. Recreating the activity with the second box checked should keep OK on rollback. After OK on rollback, all six views should be disabled, back should not finish the activity, a second call to `dataRollback` should start no thread, and a newly built instance should come up locked with the second box checked. After 65280 the progress layout should still be visible. Because the flag is static, such tests must reset it between cases or run in separate processes.

@@ -58,19 +58,21 @@
 	private LinearLayout progressLayout;	
 	private TextView progressText;	
 	/**
-	 * Decides what the OK button does. initData sets it true, so confirming is the default.
+	 * Decides what the OK button does. Only selectOption changes it. Confirming is the default
+	 * unless a rollback is already running.
 	 */
 	private boolean firstOptionChecked = false;
 	
 	/**
-	 * Set as the thread starts running, so later taps on OK do not start a second rollback.
-	 */
-	private boolean rollbackStarted = false;
+	 * Set on the UI thread before the rollback thread starts. It is static so that a recreated or
+	 * reopened screen also knows about the rollback, and it is never reset because the process is
+	 * killed when the rollback ends.
+	 */
+	private static boolean rollbackStarted = false;
 	private AppDataManager dataManager;
 	private Jucore jucoreInstance;
 	private String callerPackage = null;
 	private Handler stepHandler;
-	private int selection = 1;  //1 first option, 2 second option
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
 					break;
 				case 65280:
 					progressText.setText(R.string.Key_6092_migrate_fourth_step_data_clear_completed);
-					progressLayout.setVisibility(View.INVISIBLE);
+					// The layout stays visible so that the completed text can be read until the kill.
 					feedbackToCaller(PreferenceKeys.twoValue);
 					// The kill runs 1000 ms after the caller's activity was started.
 					stepHandler.sendEmptyMessageDelayed(65282, 1000);
@@ -123,6 +125,9 @@
 		okButton.setOnClickListener(this);
 		secondCheckBox.setOnClickListener(this);
 		fisrtCheckBox.setOnClickListener(this);
+		// The option texts select their option just like the boxes.
+		firstOptionText.setOnClickListener(this);
+		secondOptionText.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -132,7 +137,58 @@
 		// The caller package was stored by an earlier step. feedbackToCaller uses it to address
 		// the caller.
 		callerPackage = PreferenceKeys.getString2(PreferenceKeys.dataMigrateCallerKey, MigrateFourthStepActivity.this);
-		firstOptionChecked = true;
+		selectOption(!rollbackStarted);
+		if (rollbackStarted) {
+			// The screen was opened again while the data is still being cleared.
+			lockControls();
+			stepHandler.sendEmptyMessage(65281);
+		}
+	}
+
+	/**
+	 * The boxes restore their own checked state after onCreate, so the rest follows them here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectOption(!secondCheckBox.isChecked());
+	}
+
+	/**
+	 * Makes one option the current choice: the boxes, the text colors and what OK does.
+	 * @param first true to confirm the migration, false to roll back
+	 */
+	private void selectOption(boolean first) {
+		firstOptionChecked = first;
+		// A click on a box already toggled it, a click on a text did not, so both boxes are set
+		// explicitly.
+		fisrtCheckBox.setChecked(first);
+		secondCheckBox.setChecked(!first);
+
+		int chosenColor = getResources().getColor(R.color.contact_text_color_black);
+		int otherColor = getResources().getColor(R.color.contact_text_color_light_gray);
+		firstOptionText.setTextColor(first ? chosenColor : otherColor);
+		secondOptionText.setTextColor(first ? otherColor : chosenColor);
+	}
+
+	/**
+	 * Stops the screen from taking input once a rollback has started.
+	 */
+	private void lockControls() {
+		backButton.setEnabled(false);
+		okButton.setEnabled(false);
+		fisrtCheckBox.setEnabled(false);
+		secondCheckBox.setEnabled(false);
+		firstOptionText.setEnabled(false);
+		secondOptionText.setEnabled(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is ignored during a rollback, like the disabled back button.
+		if (!rollbackStarted) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -142,34 +198,12 @@
 			finish();
 			break;
 		case R.id.migrate_fourth_checkbox_first:
-			// A click already toggled the box, so both boxes are set explicitly. Clicking the
-			// checked box again would otherwise leave neither checked.
-			if (selection == 1) {      //selected the current one
-				fisrtCheckBox.setChecked(true);
-				secondCheckBox.setChecked(false);
-			} else {
-				selection = 1;         //selected the other
-				fisrtCheckBox.setChecked(true);
-				secondCheckBox.setChecked(false);
-			}
-
-			firstOptionChecked = true;     //clear data
-			firstOptionText.setTextColor(getResources().getColor(R.color.contact_text_color_black));
-			secondOptionText.setTextColor(getResources().getColor(R.color.contact_text_color_light_gray));
+		case R.id.migrate_fourth_text_first:
+			selectOption(true);      //clear data
 			break;
 		case R.id.migrate_fourth_checkbox_second:
-			if (selection == 2) {      //selected the current one
-				fisrtCheckBox.setChecked(false);
-				secondCheckBox.setChecked(true);
-			} else {
-				selection = 2;         //selected the other
-				fisrtCheckBox.setChecked(false);
-				secondCheckBox.setChecked(true);
-			}	
-			
-			firstOptionChecked = false;    //rollback
-			firstOptionText.setTextColor(getResources().getColor(R.color.contact_text_color_light_gray));
-			secondOptionText.setTextColor(getResources().getColor(R.color.contact_text_color_black));
+		case R.id.migrate_fourth_text_second:
+			selectOption(false);     //rollback
 			break;
 		case R.id.migrate_fourth_step_ok_button:
 			if (firstOptionChecked) {
@@ -223,6 +257,8 @@
 	private void dataRollback() {
 		Logger.debug("MigrateFourthStepActivity", "dataRollback " + rollbackStarted); 
 		if (!rollbackStarted) {
+			rollbackStarted = true;
+			lockControls();
 			new RollbackThread().start();		//clear all data			
 		}		
 	}
@@ -235,7 +271,6 @@
 		@Override
 		public void run() {
 			//ProgressBar show
-			rollbackStarted = true;
 			stepHandler.sendEmptyMessage(65281);
 			// clear user data
 			logout();
